When the adapter has no items, this list view always makes itself GONE and shows only the empty view. Some screens need the list to stay visible behind or beside the empty view, for example inside a pull-to-refresh container. Hiding the list should become optional, with today's behaviour as the default.

Today checkIfEmpty does two things when both an empty view and an adapter are present. It shows the empty view when getItemCount() is 0 and hides it otherwise. It also sets the RecyclerView itself to GONE when the adapter is empty. The second part is hard-wired. A screen that wants the list to keep its space has to fight the view: while the list is GONE it takes up no layout and cannot receive touches, so a parent that relies on the list for scroll or gesture handling gets nothing to work with.

I want a boolean field, hideWhenEmpty, that defaults to true, plus a public setter. The list's own visibility becomes VISIBLE when there are items or when hiding is switched off, and GONE only when the list is empty and hiding is on. The empty view's visibility still depends only on the item count. I considered having callers toggle the list's visibility themselves after setEmptyView. That does not hold up, because every insert, remove or onChanged event runs checkIfEmpty again and overwrites whatever the caller set. The choice has to live inside checkIfEmpty. The setter calls checkIfEmpty right away, so switching the option at runtime takes effect immediately. This also restores a list that is currently GONE.

Take an adapter with 0 items. Under the present lines the empty view is VISIBLE and the list is GONE. With the new lines and the default, the result is the same. With hiding turned off, the empty view is VISIBLE and the list is VISIBLE. With 3 items, both versions give an empty view that is GONE and a list that is VISIBLE. The existing screens call only setAdapter and setEmptyView and never touch the new option, so they keep exactly what they get today.

In the edge cases nothing changes. If there is no empty view or no adapter, checkIfEmpty still returns without touching anything, so calling the setter in that state has no visible effect until both are set. The javadoc of checkIfEmpty needs a mention of the new case. A test should pin four combinations: 0 and 3 items, each with hiding on and off. It should also check that turning hiding off while the list is empty makes the list VISIBLE at once.

@@ -16,6 +16,8 @@
 public class EmptyRecyclerView extends RecyclerView {
     @Nullable
     private View emptyView;
+
+    private boolean hideWhenEmpty = true;
 
     @NonNull
     private final AdapterDataObserver observer = new AdapterDataObserver() {
@@ -51,16 +53,26 @@
     }
 
     /**
+     * Chooses whether the list itself is hidden while the adapter has no items. When false the
+     * list stays VISIBLE alongside the empty view. Defaults to true.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        checkIfEmpty();
+    }
+
+    /**
      * Does nothing without an empty view or an adapter. With 0 items the empty view becomes
-     * VISIBLE and the list GONE; with 3 items the reverse.
+     * VISIBLE and the list GONE (or VISIBLE if hiding is turned off); with 3 items the reverse.
      */
     private void checkIfEmpty() {
         if (emptyView != null) {
             if (getAdapter() == null) {
                 return;
             }
-            emptyView.setVisibility(getAdapter().getItemCount() > 0 ? View.GONE : View.VISIBLE);
-            this.setVisibility(getAdapter().getItemCount() > 0 ? View.VISIBLE : View.GONE); //set item recyclerview
+            final boolean hasItems = getAdapter().getItemCount() > 0;
+            emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+            this.setVisibility(hasItems || !hideWhenEmpty ? View.VISIBLE : View.GONE); //set item recyclerview
         }
     }
 
